The My rides tab shows every ride as one flat run of cards. The only hint of when a ride took place is the small date on its own card, so someone looking for a trip from a few months back has to read card after card.

Show the month and year as a heading above the first ride of each month, in the order the rides already have. Everything on the cards should stay as it is. Tapping a ride must still open that same ride, and tapping a heading should do nothing.

Today each ride becomes one inflated `BookingAdapterLayoutBinding`, and `MyViewHolder` passes `binding.root` straight to `RecyclerView.ViewHolder`. Binding fills the card from `list[position]` and never looks at a neighbouring ride. The date appears only in `tvTiming`, as day, short month, year and time. Nothing marks where one month ends and the next begins, so the list offers no landmark while scrolling.

The textbook answer is a second view type for headings, with headings as adapter items of their own. I don't want that here, because adapter positions would stop matching positions in `list`. The click listener passes `position` to `clickDetails?.openDetails(position)`, and `MyTripsFragment` implements `OnClickDetails`, so it probably uses that number to index the same list. With heading items in between, every tap would need translating back. The adapter would also need a separate item list, rebuilt whenever the caller clears and refills its own.

So the heading belongs inside the row. The item view becomes a vertical `LinearLayout` holding a `TextView` and, below it, the existing card. There is still one adapter item per ride, `position` means what it means now, and the constructor of `MyRidesAdapter` does not change. An `ItemDecoration` would also leave positions alone, but it has to be attached to the `RecyclerView` by whoever owns it, whereas this can stay entirely in the adapter.

A ride starts a month when it is at position 0 or when its month differs from that of the ride at `position - 1`. I compute this while binding, from the current content of `list`, so nothing is cached that could go stale after the caller refills the list and calls `notifyDataSetChanged`. The cost is up to two extra date conversions per bind, which is acceptable for the handful of rows on screen. A notification for a single item would not rebind its neighbour, so its heading could lag, but the class comment describes full refreshes as the way this list is used.

The month has to come from the same conversion as the date on the card. `tvTiming` uses `toEnglish = true` and `toCurrentTimeZone = false`; if the heading converted to the local zone, a ride late on the last day of a month could sit under a heading that contradicts its own card. I therefore move the call to `convertDateUniversalOneFormatToAnother` into one private helper that takes the output pattern, and use it for both texts. The card keeps `dd MMM yyyy, hh:mm aa`, and the heading uses `MMMM yyyy`.

Take three rides with `bookingDate` values `2023-06-02T08:15:00.000Z`, `2023-05-31T22:10:00.000Z` and `2023-05-04T09:00:00.000Z`, in that order. At present they are three cards with nothing between them. With the change, the first row carries "June 2023", the second "May 2023", and the third has no heading because its month equals the one before it. A tap on the third card still calls `openDetails(2)`. If the list were not ordered by date, a month could appear more than once. I leave the order alone, since sorting the caller's list would move rides under its feet.

A missing `bookingDate` needs care. The present code interpolates it into a string, so a null reaches the converter as the text "null". For the card I keep that as it is, but for the heading I return null before converting, and a null or empty month hides the heading. A dated ride that follows an undated one gets its heading again, which seems right. What the converter returns for a malformed, non-null date still has to be checked.

Two view details follow from wrapping the card. I inflate it with the new `LinearLayout` as parent, so its own layout parameters, margins included, are resolved for that container, and I give the outer row full width and wrapped height. The click listener moves from `holder.itemView` to `holder.binding.root`; otherwise a tap on the heading would open the ride beneath it. Because holders are recycled, the heading's visibility has to be set on every bind, both to `VISIBLE` and to `GONE`.

A test should bind the three rides above and check heading visibility and text per position, then rebind a holder from position 0 to position 2 and expect the heading to be gone. It should also cover a null `bookingDate`, a refilled list after `notifyDataSetChanged`, and taps: the card reports its index in `list`, and the heading reports nothing.

@@ -1,8 +1,12 @@
 package com.zalreVia.changes.productModules.taxi.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,7 +19,10 @@
 /**
  * The rides on the My rides tab: booking number, status, pickup and drop-off, date and fare. The
  * list is the caller's own instance, so its clear and addAll show after notifyDataSetChanged. A
- * tap goes to the OnClickDetails registered with setOnClickDetails.
+ * tap on a ride goes to the OnClickDetails registered with setOnClickDetails.
+ *
+ * The first ride of each month has the month as a heading inside its own row, so adapter positions
+ * stay the positions in the list.
  */
 class MyRidesAdapter(
     val context: Context,
@@ -39,28 +46,58 @@
         }
     }
 
-    class MyViewHolder(val binding: BookingAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(
+        row: LinearLayout,
+        val tvMonth: TextView,
+        val binding: BookingAdapterLayoutBinding
+    ) : RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(BookingAdapterLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val tvMonth = TextView(context)
+        tvMonth.textSize = 16f
+        tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+        tvMonth.setPadding(padding, padding, padding, 0)
+        row.addView(tvMonth)
+        val binding = BookingAdapterLayoutBinding.inflate(LayoutInflater.from(context), row, false)
+        row.addView(binding.root)
+        return MyViewHolder(row, tvMonth, binding)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private fun formatBookingDate(ride: Data, format: String): String? {
+        return convertDateUniversalOneFormatToAnother(
+            "${ride.bookingDate}",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            format,
+            toEnglish = true,
+            toCurrentTimeZone = false
+        )
+    }
+
+    private fun getBookingMonth(ride: Data): String? {
+        return if (ride.bookingDate == null) null else formatBookingDate(ride, "MMMM yyyy")
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val ride = list[position]
+        val month = getBookingMonth(ride)
+        val startsMonth = position == 0 || month != getBookingMonth(list[position - 1])
+        holder.tvMonth.text = month
+        holder.tvMonth.visibility = if (startsMonth && !month.isNullOrEmpty()) View.VISIBLE else View.GONE
         holder.binding.tvName.text = "#${ride.taxiBookingNo}"
         holder.binding.tvSrc.text = ride.source?.address ?: ""
         holder.binding.tvDes.text = ride.destination?.address ?: ""
-        holder.binding.tvTiming.text = convertDateUniversalOneFormatToAnother(
-            "${ride.bookingDate}",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd MMM yyyy, hh:mm aa",
-            toEnglish = true,
-            toCurrentTimeZone = false
-        )
+        holder.binding.tvTiming.text = formatBookingDate(ride, "dd MMM yyyy, hh:mm aa")
         holder.binding.tvPrice.text = "$currency ${getDecimalFormatterTwoPlace().format(ride.totalAmount ?: 0)}"
         holder.binding.tvPrice.setTextColor(color)
         // Same status wording as the ride details dialog
@@ -74,7 +111,7 @@
             12 -> context.getString(R.string.cancelled_by_driver)
             else -> ""
         }
-        holder.itemView.setOnClickListener {
+        holder.binding.root.setOnClickListener {
             clickDetails?.openDetails(position)
         }
     }
